The resource menu sync assumes every id appears at most once in a server reply. If the same menu id comes back twice in one response, each copy is checked against the table before anything is written. Both copies then look new and produce two inserts, or both look existing and produce two updates where whichever comes last wins, even if it is older. Within one reply, each menu id should be written exactly once, using the most recently modified copy. The order in which the other menus are written should not change.

Today the success callback parses returnValue into a list of ResourceMenuDTO and walks it one entry at a time. For each entry it runs FIND_ID_EXIST_SQL through selectOneSQL and chooses generateInsertSQL or generateUpdateSQL. Every statement is collected in sqlList, and a single execSQL call runs them after the loop. That last detail is what causes the trouble. Nothing is written until the whole list has been mapped, so every lookup sees the table as it was before this reply arrived.

Suppose the reply names the same id twice and that id is not stored yet. Both lookups return null, so sqlList gets two INSERT statements with the same id. If id is the table's key, which is probably the case given that the code looks rows up by it, the second insert fails, and how execSQL handles that failure has to be checked. If id is not a key, the table now holds two rows for one menu, and every later FIND_ID_EXIST_SQL lookup becomes ambiguous. Neither outcome is acceptable.

If the id already exists locally, the code builds two UPDATE statements from the same local row. Statement order alone decides the stored values, so an older copy listed after a newer one overwrites it. That also lowers the stored modifyTime. Because execute sends the table's maximum modifyTime as the sync watermark, a lower value probably makes the next run fetch the same menus again.

Here is a concrete case. The reply holds id 7 named Songs with modifyTime 2021-03-02 09:00:00, followed later by id 7 named Songs Old with modifyTime 2021-03-01 10:00:00, and no local row for 7 exists. The current lines produce two inserts for '7'. With a local row present, they produce two updates, and the second one, carrying the older name and time, is the one that sticks. After the change there is one statement for id 7, built from the Songs copy dated 2021-03-02.

The fix belongs in the callback, before the lookup loop. The returned list is folded so that each id appears once, and the existing loop then runs over the folded list unchanged. The insert-or-update decision, the selectOneSQL call, resourceHasDownload on the update path, and the download value of 0 on the insert path all stay as they are. The only difference is that they now see each id once. I put the folding in its own public method next to generateUpdateSQL and generateInsertSQL. Those generators are already public, which suggests they are meant to be exercised directly, and the new method can be tested the same way without a server.

I considered another approach: record which ids have already been queued during the loop, and on a repeat switch from insert to update. That would stop the key violation. However, it still lets order decide which copy wins, and it still issues several statements for one menu. Picking one copy up front is simpler and gives a definite answer. Another option, writing each row as soon as it is mapped, would remove the single batched execSQL call. The comment in the callback treats that batching as intentional, so I keep it.

To fold the list I use a LinkedHashMap keyed by String.valueOf of the id. That is the same text escape produces before it goes into the where clause, so two ids that would hit the same row also share a key. Putting a new value under a key that already exists does not move that key in a LinkedHashMap. Each id therefore keeps the position of its first appearance, and ids that occur once come out in exactly the order they do today. This needs two new java.util imports, LinkedHashMap and Map.

Choosing the winner depends on modifyTime. The DTO's type for that field is not settled by anything in this class: it is only ever passed through escape, which accepts any Object. The comparison therefore works on text. If both values parse as a long, they are compared as numbers, because as strings "9" sorts after "10". Otherwise the two strings are compared directly, which orders same-format timestamps such as 2021-03-02 09:00:00 correctly. A mixed pair falls back to text comparison, which is not meaningful, but such a reply is already inconsistent and one of the two copies has to win.

Missing times get explicit rules. A null modifyTime ranks below any present one, so a copy without a time never displaces a copy that has one. Two nulls count as equal. On a tie the entry that comes later in the reply wins. That is what the current loop effectively does for existing rows, so the tie-break adds no new surprise. I express this as "replace the kept entry unless the candidate is strictly older". The comparison helpers are private static, like escape; isOlder sits just before it and the others after it.

The parse helper catches only NumberFormatException, which is what Long.valueOf throws for non-numeric text. Values are trimmed first so that stray whitespace does not push a numeric pair onto the string path. Nothing is added for a null list or null elements. The current loop would throw on those and the new code throws in the same place, so behaviour there stays as it was.

The header comment at the top of the file says the callback picks insert or update for each id by querying the table. That is still true, but it should now mention that duplicate ids are folded first, so I amend that sentence. The comment on the lookup inside the loop stays accurate, and I add a short note above the fold explaining why it exists. The constants, the SQL text, the type 29 request, the clientType value and the endpoint are untouched, so the wire protocol and the stored format are unchanged.

The only caller constructs the service and calls execute with a context and a string. That signature and its constant true return value stay the same, so the caller is unaffected. The new public method is an addition and renames nothing.

A test should pin down several things. Two copies of one id with numeric times 9 and 10 must keep the copy with 10, whichever order they arrive in. Two copies with formatted timestamps must keep the later date. For two copies with equal times, the second must be kept. A copy with a null time must lose to one with a time in either order. A list with no duplicates must come back in its original order with the same instances. For a list of ids a, b, a, c, the result must be ordered a, b, c, with a's winning copy in the first slot.

It would also be worth checking generateInsertSQL on the folded result of the id 7 example. It should yield a single statement containing 'Songs' and '2021-03-02 09:00:00', which shows the winning copy's values are the ones written.

@@ -1,7 +1,8 @@
 /*
  * Synchronises resource menu entries from the server into tb_resource_menu. execute posts type 29
  * and the local maximum modifyTime to getDataByType. The success callback parses returnValue into
- * ResourceMenuDTO rows, picks insert or update for each id by querying the table, and runs the
+ * ResourceMenuDTO rows, folds rows that share an id into one (the copy with the latest modifyTime
+ * wins), picks insert or update for each remaining id by querying the table, and runs the
  * collected statements with execSQL. Each menu row's download column is set to 0 on insert and
  * computed by resourceHasDownload on update.
  */
@@ -25,7 +26,9 @@
 import eeui.android.iflytekHyapp.module.sync.dto.source.ResourceMenuDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteResourceMenuService extends BaseExecuteService<ResourceMenuDTO>
         implements IExecuteService {
@@ -84,8 +87,13 @@
                                         new TypeReference<List<ResourceMenuDTO>>() {
                                         });
 
+                                // Every lookup below sees the table as it was before this reply,
+                                // so a repeated id would yield two inserts or two competing
+                                // updates; only the newest copy of each id is kept.
+                                List<ResourceMenuDTO> merged = mergeDuplicateIds(dtos);
+
                                 List<String> sqlList = new ArrayList<>();
-                                for (ResourceMenuDTO dto : dtos) {
+                                for (ResourceMenuDTO dto : merged) {
 
                                     // Looks the id up locally: a missing row means insert, an
                                     // existing one means update, and that stored row is passed on
@@ -173,10 +181,65 @@
                 0);
     }
 
+    /**
+     * Folds entries that share an id into one, keeping the entry whose modifyTime is the latest.
+     * When two entries carry the same modifyTime the one later in the reply wins, and an entry
+     * without a modifyTime never replaces one that has it. Each id keeps the position of its
+     * first appearance, so entries without duplicates stay in the order the server sent them.
+     */
+    public List<ResourceMenuDTO> mergeDuplicateIds(List<ResourceMenuDTO> dtos) {
+        // Keyed by the same text escape writes into the where clause, so ids that would hit the
+        // same row share a key.
+        Map<String, ResourceMenuDTO> byId = new LinkedHashMap<>();
+        for (ResourceMenuDTO dto : dtos) {
+            String key = String.valueOf(dto.getId());
+            ResourceMenuDTO kept = byId.get(key);
+            if (null == kept || !isOlder(dto, kept)) {
+                byId.put(key, dto);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static boolean isOlder(ResourceMenuDTO candidate, ResourceMenuDTO kept) {
+        return compareModifyTime(candidate.getModifyTime(), kept.getModifyTime()) < 0;
+    }
+
     private static String escape(Object value) {
         // Doubles single quotes after String.valueOf, so a menu named Kid's Songs appears as
         // Kid''s Songs in the SQL text, which the database reads as Kid's Songs; null becomes the
         // text null.
         return String.valueOf(value).replace("'", "''");
     }
+
+    private static int compareModifyTime(Object left, Object right) {
+        // A missing time ranks below any present one; two missing times count as equal.
+        if (null == left && null == right) {
+            return 0;
+        }
+        if (null == left) {
+            return -1;
+        }
+        if (null == right) {
+            return 1;
+        }
+        String leftText = String.valueOf(left).trim();
+        String rightText = String.valueOf(right).trim();
+        // Numeric times are compared as numbers, since as text "9" would sort after "10";
+        // timestamps of one format, such as 2021-03-02 09:00:00, order correctly as text.
+        Long leftNumber = parseLong(leftText);
+        Long rightNumber = parseLong(rightText);
+        if (null != leftNumber && null != rightNumber) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
